The tests for createAnd and createDNF mostly count results. The header promises that createAnd splits the individuals into non-empty cells. Nothing checks that those cells are non-empty, that they do not overlap, or that together they cover every individual. The seven disjunctions are also counted but never shown to be different unions. Cells that overlap, or that drop an individual, could still pass.

Please make the tests pin down the partition property and the meaning of the disjunctions. Cover the case of three concepts, and a concept with the same individuals as an argument in IntersectionChecker.

The first two tests exercise ConceptEnumerator. The first compares createAnd on 科学者 and 俳優 against the exact set of three concepts. It then only counts createDNF: seven elements, one of which is the Or of the two atoms. The second test maps each createAnd cell of 科学者 and the 受賞 restriction to its individual names. It checks that there are two distinct name sets, that one of them is 利根川進 and 湯川秀樹, and that the other is TOP minus those two. That is the closest the file comes to the promise in its header, and it only holds for that pair.

Neither test states the property that makes the cells useful. Each cell must be non-empty, no individual may sit in two cells, and the union of all cells must be every individual of TOP. In the first test the structural equality of the three concepts says nothing about their individuals. In the second, two distinct name sets could still overlap if the check were done another way. The DNF count of seven is also weak. A createDNF that returned seven concepts with repeated or empty extensions would satisfy assertEquals(7, dnf.size()) just as well.

I want one private static helper that takes the cell set and asserts the partition directly. It walks the cells and gets names(cell.inferIndividual(K)) for each. It fails on an empty cell. It adds every name to a HashSet and fails if add returns false, which means the name was already covered by an earlier cell. At the end it compares the covered set with names(Concept.TOP.inferIndividual(K)). A single pass like this is simpler than comparing cells pairwise, and the failure message can name the offending cell or individual. K is a static field, so the helper can be static too. It needs a HashSet import next to the existing java.util imports.

I could instead sharpen each test by hand, for example by listing the expected name set of each cell. That ties every test to the sample's full individual list, which the file deliberately avoids; the second test derives "rest" from TOP rather than spelling it out. The helper keeps that style. It derives everything from inferIndividual and only hard-codes the two names the file already uses.

For createDNF I map each disjunction to its name set and collect into a set of sets. In the first test the three cells are 科学者, 俳優 and the concept outside both. They give seven non-empty unions, and their extensions must all differ because the cells are disjoint and non-empty. So the collected set must still have seven elements. None may be the empty set, and one must be the whole of TOP, the union of all three cells. Today the test would accept seven Or concepts with identical extensions. With the new checks it would not.

The second test gets the same treatment. Its two cells are {利根川進, 湯川秀樹} and rest, and they give 2^2 − 1 = 3 unions. So the name sets of createDNF on the same arguments must be exactly those two plus all of TOP. Set.of with three elements needs them to be distinct, and they are, because rest excludes the two scientists and TOP includes them. Comparing a Set.of against the HashSet from Collectors.toSet is fine, since set equality does not depend on the implementation. The existing checks in that test stay as they are; the partition helper and the union check only come after them.

Three arguments are not covered at all. I add a test with 科学者, 俳優 and the 受賞 restriction. Eight sign patterns are possible, but the facts the file already relies on rule out most of them. The restriction has the same individuals as 科学者, and 科学者 shares no one with 俳優. So only three patterns hold anyone: all three of 科学者, restriction and not 俳優; 俳優 alone; and none of the three. The last is non-empty because the first test already has And(Not 科学者, Not 俳優) as a cell. The test asserts the partition, asserts exactly three cells, and checks that the name sets include {利根川進, 湯川秀樹} and the individuals of 俳優 itself. I do not compare the cells as concepts. How createAnd writes a three-way conjunction is its own business, and the extensions are what matter.

IntersectionChecker is tested with a disjoint pair and with BOT, but not with a concept whose individuals equal an argument's. hasIntersection(List.of(scientist), awarded) must be true, because the two share both scientists. hasIntersection(List.of(scientist, awarded), actor) must be false, because actors meet neither. The second case checks that adding an argument with the same extension does not change the answer for a disjoint concept.

Here is an example under both versions. Suppose createDNF on 科学者 and 俳優 produced seven concepts, but two of them had the same individuals. Today that passes, because only the size and the presence of new Or(scientist, actor) are checked. With the new checks the unions set would have six elements and assertEquals(7, unions.size()) fails. Or suppose createAnd on the two equal-extension concepts returned 科学者 and TOP as its cells. Today the second test sees two distinct name sets, one of them {利根川進, 湯川秀樹}. It then fails only on the missing rest. The new helper never gets to say why, since it runs only after that failing check.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly, since it already promises non-empty cells. The new checks only make that promise executable.

@@ -23,6 +23,7 @@
 import dl.concept.Some;
 import dl.knowledge.Knowledge;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,22 @@
 
     private final Concept actor = atom("俳優");
 
+    /**
+     * Asserts that the given cells are non-empty, pairwise disjoint and together cover every
+     * individual of TOP.
+     */
+    private static void assertPartitionOfTop(Set<Concept> cells) {
+        Set<String> covered = new HashSet<>();
+        for (Concept cell : cells) {
+            Set<String> members = names(cell.inferIndividual(K));
+            assertFalse("empty cell " + cell, members.isEmpty());
+            for (String name : members) {
+                assertTrue("individual in two cells: " + name, covered.add(name));
+            }
+        }
+        assertEquals(names(Concept.TOP.inferIndividual(K)), covered);
+    }
+
     @Test
     public void disjointConceptsGiveThreeConjunctionsAndSevenDisjunctions() {
         ConceptEnumerator enumerator = new ConceptEnumerator(K);
@@ -49,6 +66,12 @@
         // Seven is the number of non-empty unions of three cells, 2^3 − 1.
         assertEquals(7, dnf.size());
         assertTrue(dnf.contains(new Or(scientist, actor)));
+        assertPartitionOfTop(ands);
+        // The cells are disjoint and non-empty, so every union of them has its own individuals.
+        Set<Set<String>> unions = dnf.stream().map(c -> names(c.inferIndividual(K))).collect(Collectors.toSet());
+        assertEquals(7, unions.size());
+        assertFalse(unions.contains(Set.of()));
+        assertTrue(unions.contains(names(Concept.TOP.inferIndividual(K))));
         // An empty argument list gives no conjunctions at all.
         assertTrue(enumerator.createAnd(List.of()).isEmpty());
         assertEquals(7, enumerator.createOr(List.of(scientist, actor, atom("女優"))).size());
@@ -66,6 +89,24 @@
         rest.removeAll(set("利根川進", "湯川秀樹"));
         // The second cell holds every individual of TOP except the two in the first cell.
         assertTrue(cells.contains(rest));
+        assertPartitionOfTop(ands);
+        // Two cells give three unions: each cell alone and both together, which is all of TOP.
+        Set<Concept> dnf = new ConceptEnumerator(K).createDNF(List.of(scientist, new Some(role("受賞"), Concept.TOP)));
+        Set<Set<String>> unions = dnf.stream().map(c -> names(c.inferIndividual(K))).collect(Collectors.toSet());
+        assertEquals(Set.of(set("利根川進", "湯川秀樹"), rest, names(Concept.TOP.inferIndividual(K))), unions);
+    }
+
+    @Test
+    public void threeConceptsGiveOnlyTheCellsThatHoldIndividuals() {
+        Concept awarded = new Some(role("受賞"), Concept.TOP);
+        // awarded matches scientist and is disjoint from actor, so of the eight sign patterns only
+        // scientist with awarded, actor without it and the rest outside all three hold individuals.
+        Set<Concept> ands = new ConceptEnumerator(K).createAnd(List.of(scientist, actor, awarded));
+        assertPartitionOfTop(ands);
+        assertEquals(3, ands.size());
+        Set<Set<String>> cells = ands.stream().map(c -> names(c.inferIndividual(K))).collect(Collectors.toSet());
+        assertTrue(cells.contains(set("利根川進", "湯川秀樹")));
+        assertTrue(cells.contains(names(actor.inferIndividual(K))));
     }
 
     @Test
@@ -89,5 +130,10 @@
         assertFalse(checker.hasIntersection(List.of(), Concept.BOT));
         // An empty list with a satisfiable concept counts as an intersection.
         assertTrue(checker.hasIntersection(List.of(), actor));
+        // A concept with the same individuals as an argument still meets it, and a disjoint one
+        // stays disjoint however many such arguments there are.
+        Concept awarded = new Some(role("受賞"), Concept.TOP);
+        assertTrue(checker.hasIntersection(List.of(scientist), awarded));
+        assertFalse(checker.hasIntersection(List.of(scientist, awarded), actor));
     }
 }
